The message screen checks and counts the text in ways that do not match what the user sees. A message made only of spaces or line breaks passes the "请填写留言" check and is sent back as if it were real content. Leading and trailing blanks are counted and returned as well. An emoji counts as two characters, so the counter can overshoot and a message of exactly 100 visible characters can be rejected. The counter and the OK check should agree with what a person reads. Surrounding blanks should be ignored and not returned, and each visible character should count once.

Today `onViewClicked` decides three things from the raw editor text: whether it is empty (`TextUtils.isEmpty(mEtContent.getText())`), whether it is too long (`getText().length() > 100`), and what to return (`getText().toString()` under the "type" extra). The watcher's `afterTextChanged` shows `s.length()` in `mTvNumber`. All of these work on UTF-16 code units of the untouched text. That causes two separate mistakes.

The first is the emptiness check. `TextUtils.isEmpty` only looks for null or zero length. A message of two spaces, or a single newline, passes the check, is returned to the caller as the "留言", and the screen closes. The user has effectively left nothing, but the caller gets a non-empty string it will probably show or submit. Blanks at the edges of an otherwise real message are also carried back and counted against the limit.

The second is the length. `length()` on a `CharSequence` counts `char`s. Any character outside the Basic Multilingual Plane, which includes nearly every emoji and some rarer CJK ideographs, takes two of them. The toast promises "最多100个字", so the limit is stated in characters a person can see. Take 99 Chinese characters followed by one emoji. The current code counts 101, the counter shows 101 and the toast rejects a message that has exactly 100 visible characters. The counter itself also jumps by two for a single emoji, which looks broken while typing.

I want one notion of "the message" and one notion of "its length", and I want the counter and the OK check to use both. For the message, I trim whitespace from both ends. `String.trim()` only strips characters up to U+0020, so it leaves the full-width ideographic space U+3000 in place, and a Chinese input method produces that space easily. `Character.isWhitespace` treats U+3000 as whitespace, since it is a space separator that is not a no-break space. So I write a small trimming helper that walks in from both ends with `Character.isWhitespace`. All the whitespace characters involved are single `char`s, so walking by `char` is safe and cannot split a surrogate pair. For the length, `Character.codePointCount(CharSequence, int, int)` is in the standard library and counts a surrogate pair as one. Both helpers are private static methods next to the watcher. I also name the limit once as a constant, because the check and the counter's meaning now both depend on it.

I considered capping input with an `InputFilter.LengthFilter` instead. It counts `char`s too, so it would repeat the emoji problem. It would also silently cut a pre-filled message passed in through "type" and change how typing behaves, which is more than this fix needs. Keeping the toast-based validation leaves the existing messages and flow as they are.

Should the counter show the trimmed length or the raw one? If it shows the raw length, typing 100 characters plus a trailing space shows 101, yet OK accepts it. That is exactly the kind of mismatch I am removing. So `afterTextChanged` shows `countCharacters(trimMessage(s))`. Typing a trailing space then does not move the counter until a visible character follows. That is reasonable, because the space will not be sent unless something follows it. The `s != null` guard stays, and the initial counter value set in `init` is still 0, which is right for an empty field.

With the new lines, "  " (two spaces) trims to an empty string, so `TextUtils.isEmpty` is true and the "请填写留言" toast shows while the screen stays open. Before, it was returned with result code 0 and the screen finished. The 99-characters-plus-emoji message counts 100, the counter shows 100 and the message is accepted, because the check is still strictly greater than the limit. A message of 100 characters followed by a newline trims to 100 and is returned without the newline, where it used to be rejected as 101. A message of 101 visible characters is still rejected with the same toast.

Callers will notice one thing: the string under "type" no longer carries leading or trailing whitespace. The result code stays 0 and the extra key stays "type". So the caller that reads it, and probably shows it again by passing it back in on the next launch, keeps working. The pre-fill path in `init` is unchanged. A previously saved message with edge spaces will show those spaces in the editor, but they are dropped on the next OK. Internal whitespace, such as line breaks between sentences, is kept.

A test should pin down several cases. Whitespace-only input, including U+3000 and newlines, gives the empty toast and no result. Text with surrounding blanks is returned trimmed. Exactly 100 code points containing emoji is accepted, and 101 code points is rejected. The counter shows the trimmed code-point count after each change, including after the pre-fill from "type".

I also update the comments that describe the OK behaviour and the counter, since "exactly 100 characters" and "the total length after every edit" need to say what is now being counted.

@@ -24,6 +24,9 @@
 import com.velriro.lxq.manager.widget.ToastUtils;
 
 public class MessageActivity extends BaseV2Activity {
+
+    // Limit from the "留言最多100个字" toast, counted in visible characters (code points).
+    private static final int MAX_MESSAGE_LENGTH = 100;
 
     @BindView(R.id.edt_content)
     EditText mEtContent;
@@ -53,20 +56,45 @@
 
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
-        // Empty text and text longer than 100 characters each show a toast and keep the screen
-        // open; exactly 100 characters is accepted.
-        if (TextUtils.isEmpty(mEtContent.getText())) {
+        // The message is the text without leading or trailing whitespace. A blank message and a
+        // message longer than 100 characters each show a toast and keep the screen open; exactly
+        // 100 characters is accepted, with an emoji or other surrogate pair counting once.
+        String message = trimMessage(mEtContent.getText());
+        if (TextUtils.isEmpty(message)) {
             ToastUtils.show(this, "请填写留言");
-        } else if (mEtContent.getText().length() > 100) {
+        } else if (countCharacters(message) > MAX_MESSAGE_LENGTH) {
             ToastUtils.show(this, "留言最多100个字");
         } else {
             Intent intent = new Intent();
-            intent.putExtra("type", mEtContent.getText().toString());
+            intent.putExtra("type", message);
             // The text goes back in the "type" extra; the result code 0 is the value of
             // Activity.RESULT_CANCELED.
             setResult(0, intent);
             finish();
         }
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that
+     * String.trim() keeps.
+     */
+    private static String trimMessage(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Counts characters as the user sees them, so a surrogate pair such as an emoji counts once.
+     */
+    private static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -81,9 +109,11 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
-            // Shows the total length after every edit, e.g. 12 after typing twelve characters.
+            // Shows the same count the OK check uses after every edit: characters of the trimmed
+            // text, e.g. 12 after typing twelve characters followed by a space.
             if (s != null) {
-                mTvNumber.setText(getString(R.string.jslogistics_activity_other_info_remard_number, s.length()));
+                mTvNumber.setText(getString(R.string.jslogistics_activity_other_info_remard_number,
+                        countCharacters(trimMessage(s))));
             }
         }
     };
